When the selected entry of a combo box with disableable items is switched off, the selection always jumps to the first entry, even if that entry is disabled too. A panel that keeps its first entry greyed out therefore lands on a choice the user may not make. Let the owner of a combo box say which entry takes over instead. Once such a choice is made, enabling the entry that is already selected must leave the selection alone; today that moves it as well. Combo boxes that make no choice must behave exactly as now.

The weak spot is the end of setItemEnable(int, boolean). After passing the state to the element through setEnabled, it checks whether the item is the selected one and, if so, calls setSelectedIndex(0). The comment above that check admits the flaw: the selection goes to index 0 even when index 0 is itself disabled. This is a real situation, because the separations panel disables item 0 of its spot handling box and then switches item 2 on and off by a state variable.

Reading the condition exactly shows a second oddity. It never looks at state, so the comment's talk of a selection that becomes disabled is only half the story: enabling the selected item also throws the selection to index 0. For a feature that picks a replacement entry this matters, since nobody wants the replacement to kick in when the current entry has just been confirmed as usable.

The obvious alternative is to move to the first enabled entry automatically. I decide against it for two reasons. These methods only write the enabled flag through CanEnable, so I would have to keep a second record of it here or rely on a query that I have not checked. It would also change the outcome for panels that exist today, and the first enabled entry is not necessarily a sensible default for a print setting. The panel knows which entry is sensible, so the panel should say so.

So I add setFallbackItem in the same pair of forms that setItemEnable has, one by index and one by value. The value form wraps its argument in a ComboItem and uses getIndexOf, as the neighbouring lookup does, and an unknown value is ignored in the same way. What I keep is the model element and not its position, so that the choice still points at the right entry if the list shifts. The position is looked up only when it is needed.

With three entries, index 2 selected and index 0 disabled, setItemEnable(2, false) gives a selected index of 0 under the present lines, which is the disabled entry. After setFallbackItem(1), the same call gives 1. With index 2 selected, setItemEnable(2, true) gives 0 today; with the fallback chosen it leaves 2 selected. If setFallbackItem is never called, both calls still give 0.

That last point is deliberate. The CT handling panel calls setItemEnable with true for one of its values, and it may lean on the reset without anyone having noticed. Correcting the enabling case for everybody would change what that panel does, so I limit the better rule to boxes that have chosen a fallback. The comment has to describe both paths honestly, because the old wording would hide the difference.

A few edges need a defined answer. If the fallback is the very item being disabled, or is no longer in the model, index 0 stands in, which is the familiar behaviour. If the fallback was disabled earlier, it is still used; the choice is the caller's responsibility, and I say so in the method comment. An index outside the list makes DefaultComboBoxModel return null from getElementAt, which conveniently drops the choice and brings the default rule back, so no separate method for clearing it is needed.

A test should pin down the default first: without a fallback, both disabling and enabling the selected entry end at index 0. Then, with a fallback at 1, disabling the selected entry 2 ends at 1, enabling it stays at 2, and disabling entry 1 while it is selected ends at 0. One more case should insert an entry ahead of the fallback and check that the same entry is still picked. No panel gains anything until it calls the new method, so the separations panel probably deserves a follow-up, once someone has settled which entry it should prefer.

@@ -9,12 +9,16 @@
 
 /**
  * Combo box whose model holds ComboItem wrappers, so single entries can be greyed out or
- * recoloured through CanEnable.
+ * recoloured through CanEnable. The owner may choose the entry that takes the selection over when
+ * the selected one is disabled, see setFallbackItem.
  */
 public class BComboBoxDisableItems extends BComboBox
 {
     Color enableColor = getForeground();
     Color disableColor = UIManager.getColor("Label.disabledForeground");
+
+    // Model element that takes over from a disabled selection; null while none is chosen.
+    private Object fallbackItem = null;
 
     private void setItems(ComboItem[] items)
     {
@@ -49,9 +53,15 @@
     public void setItemEnable(int item, boolean state)
     {
 	((CanEnable)getModel().getElementAt(item)).setEnabled(state);
-	// A selection that becomes disabled moves to index 0, even when index 0 is itself disabled.
 	if(getSelectedIndex() == item)
-	    setSelectedIndex(0);
+	{
+	    // Without a fallback the selection moves to index 0 whatever the state is, even when
+	    // index 0 is itself disabled. With one, only disabling moves the selection.
+	    if(fallbackItem == null)
+		setSelectedIndex(0);
+	    else if(!state)
+		setSelectedIndex(getFallbackIndex(item));
+	}
     }
 
     public void setItemEnable(Object item, boolean state)
@@ -62,6 +72,33 @@
 	int index = ((DefaultComboBoxModel)getModel()).getIndexOf(new ComboItem(item));
 	if(index >= 0)
 	    setItemEnable(index, state);
+    }
+
+    /**
+     * Chooses the item that takes the selection over when the selected item is disabled. The
+     * choice follows the item, not its position, and is used even if that item is disabled.
+     * An index outside the list drops the choice.
+     */
+    public void setFallbackItem(int item)
+    {
+	fallbackItem = getModel().getElementAt(item);
+    }
+
+    public void setFallbackItem(Object item)
+    {
+	// An item that is not in the list is ignored, as in setItemEnable
+	int index = ((DefaultComboBoxModel)getModel()).getIndexOf(new ComboItem(item));
+	if(index >= 0)
+	    setFallbackItem(index);
+    }
+
+    // Index 0 stands in when the fallback has left the list or is the item being disabled.
+    private int getFallbackIndex(int disabledItem)
+    {
+	int index = ((DefaultComboBoxModel)getModel()).getIndexOf(fallbackItem);
+	if(index < 0 || index == disabledItem)
+	    return 0;
+	return index;
     }
 
     public void setItemColor(int item, Color itemColor)
